The find bar selects the wrong cell when the table shows its rows or columns in a different arrangement from its model. After a sort, a row filter or a column move, next and previous can highlight a cell that does not contain the search text, and under a filter the selection can even fail with an exception. The highlighted cell should always be the matching one. Cells the table currently hides should not count as matches, neither for next and previous nor for `hasMatches`. On a table shown exactly as its model is laid out, nothing should change.

The session mixes two coordinate systems. `getCellText` reads `table.model.getValueAt(row, column)`, so the pairs that `search` tests are model indices. `highlightCell` then hands the same pair to `setRowSelectionInterval`, `setColumnSelectionInterval` and `getCellRect`, and in a `JTable` these three take view indices. The two systems agree only while rows are unsorted and unfiltered and the columns stand in their model order.

Take a table with one column whose model rows are "Clara", "Anna" and "Bob", sorted ascending, so that it shows "Anna", "Bob", "Clara". A search for "Bob" matches at the pair (2, 0). Today `highlightCell` selects view row 2, which displays "Clara". With the translation in place, `convertRowIndexToView(2)` gives 1, and the selected cell is the one that displays "Bob".

A filter makes it worse. If the same table shows only "Bob", the view has one row, and the match is still at model row 2. Calling `setRowSelectionInterval(2, 2)` is then out of range, and `JTable` answers with an `IllegalArgumentException`. After the change the view row is 0, which is valid.

The other filter case is a match that is not displayed at all. Suppose the filter hides "Clara" and the user searches for "Clara". Today `search` accepts model row 0, stores it in `currentSelection` and selects view row 0, which displays "Anna". `hasMatches` also returns true, although no displayed cell matches. After the change the search ends with `currentSelection` set to null, and `hasMatches` returns false. The field colour probably depends on that result, so the bar should then agree with what the user sees.

I keep `currentSelection` in model coordinates and translate only where the table needs a view index. A model pair still names the same cell after the user sorts again or drags a column, whereas a stored view pair would silently point to another cell. It also fits the existing code, since `getCellText` and `TableModelIterator` both work on `table.model`.

The alternative is to walk the view instead of the model, so that next follows the displayed order of a sorted table. That would mean replacing `TableModelIterator` or giving it something other than the model, and its walking order would have to be reproduced exactly for tables in their natural arrangement. The wrong highlight does not require that. The consequence is that on a sorted table next still follows model order, so the selection can jump up and down the screen, but it always lands on a real match.

Translating inside `highlightCell` alone would not be enough either. A hidden match would still become `currentSelection`, and pressing next would appear to do nothing for each hidden match. The visibility test therefore has to be part of what counts as a match. I put the translation in `toViewIndex`, which returns null when either conversion gives -1: a filtered-out row for `convertRowIndexToView`, or a column absent from the column model for `convertColumnIndexToView`. `isShownMatch` combines this with the existing text test and checks visibility first, so hidden cells never reach `findString`.

`search` and `hasMatches` contain the same loop over rows times columns, and both now need the same stricter condition. I move the loop to `findShownMatch`, which takes an iterator and a step and returns the first acceptable model pair or null. With one loop, the two callers cannot come to disagree about hidden cells. The number of steps stays bounded by the model's cell count, not the view's, because the iterator visits model cells. A table whose rows are all filtered out therefore still finishes with null, and an empty model takes no steps in that loop.

The wrap-around stays as it is. `search` still creates its iterator from `currentSelection` in the same way, so the current match is the last cell tried. If it is the only shown match, it is selected again, now at its present view position. If a filter has hidden it in the meantime, it still serves as a starting point, because the iterator needs only model indices. When nothing is found, `currentSelection` becomes null, as it does today, and I leave the table's own selection alone in that case.

`findModelChanged` needs the same rule. It moves the selection when the current cell no longer matches, but it tests only the text. If a filter hides the current cell while its text still matches the longer search string, the session would stay on an invisible cell. Using `isShownMatch` there makes it search forward to a displayed match. The second branch, for a one-character search text with nothing selected, is unaffected.

The signatures of `searchForward`, `searchBackward`, `hasMatches` and `cellMatchesSearch` do not change. The existing tests call all four, and the search action only constructs the session and starts it. Without a row sorter, `convertRowIndexToView` returns its argument, and with the columns in model order the column conversion does the same, so such tables get the same selected cells and the same `hasMatches` result. `cellMatchesSearch` receives only a text, so visibility has no meaning there.

Tests should pin down the cell that is actually selected, by reading the table's value at `selectedRow` and `selectedColumn` after `searchForward`. One case needs a descending or ascending sorter, one a moved column, and one a row filter that leaves the match at a smaller view index than its model index. A further case should hide the only match and assert that `hasMatches` is false, then remove the filter and assert that it is true. Sorting between two searches is also worth covering, because it checks that `currentSelection` keeps naming the same cell.

@@ -3,8 +3,9 @@
  * text. The session starts from the IDE's find-in-file options, shows a SearchReplaceComponent
  * above the editor, and matches each cell's toString text with FindManager. Typing in the bar
  * updates the FindModel, whose observer callback moves the selection and colours the field. Next
- * and previous walk the cells with TableModelIterator and select the matching cell. close removes
- * the bar and ends the table's search mode.
+ * and previous walk the cells of the model with TableModelIterator, skip those that the table hides
+ * and select the matching cell where the table shows it. close removes the bar and ends the table's
+ * search mode.
  */
 package com.jetbrains.bigdatatools.table.editor
 
@@ -68,9 +69,20 @@
 
   /**
    * Row and column of the last match, or null when there is none, in which case the next search
-   * starts from the first cell.
+   * starts from the first cell. These are indices of the model, not of the view, so they still name
+   * the same cell after the rows are sorted or the columns are moved.
    */
   private var currentSelection: Pair<Int, Int>? = null
+
+  /**
+   * Translates model indices to the row and column at which the table shows the cell. The result is
+   * null when the cell is not shown, because its row is filtered out or its column is not displayed.
+   */
+  private fun toViewIndex(index: Pair<Int, Int>): Pair<Int, Int>? {
+    val viewRow = table.convertRowIndexToView(index.first)
+    val viewColumn = table.convertColumnIndexToView(index.second)
+    return if (viewRow < 0 || viewColumn < 0) null else Pair(viewRow, viewColumn)
+  }
 
   private fun getCellText(row: Int, column: Int): String = table.model.getValueAt(row, column).toString()
   private fun getCellText(index: Pair<Int, Int>) = getCellText(index.first, index.second)
@@ -101,6 +113,11 @@
   private fun matches(txt: String): Boolean = FindManager.getInstance(project).findString(txt, 0, model).isStringFound
   private fun matches(index: Pair<Int, Int>): Boolean = matches(getCellText(index))
 
+  /**
+   * A cell that the table hides is never a match, because it could not be selected.
+   */
+  private fun isShownMatch(index: Pair<Int, Int>): Boolean = toViewIndex(index) != null && matches(index)
+
   override fun searchForward() = search(TableModelIterator::next)
 
   override fun searchBackward() = search(TableModelIterator::previous)
@@ -111,24 +128,34 @@
   private fun search(step: TableModelIterator.() -> Pair<Int, Int>) {
     val iterator = currentSelection?.let { TableModelIterator(table.model, it.second, it.first).apply { step() } }
                    ?: TableModelIterator(table.model)
-    // One step per cell, so a 3 × 4 table gets 12 steps.
+    // When no shown cell matches, this becomes null and the next search starts over.
+    currentSelection = findShownMatch(iterator, step)
+    currentSelection?.let { highlightCell(it) }
+  }
+
+  /**
+   * Returns the model indices of the first shown cell that matches, or null when there is none.
+   */
+  private fun findShownMatch(iterator: TableModelIterator,
+                             step: TableModelIterator.() -> Pair<Int, Int>): Pair<Int, Int>? {
+    // One step per cell of the model, so a 3 × 4 table gets at most 12 steps.
     repeat(table.model.rowCount * table.model.columnCount) {
       val nextIndex = iterator.step()
-      if (matches(nextIndex)) {
-        currentSelection = nextIndex
-        highlightCell(nextIndex)
-        return
-      }
-    }
-
-    // Nothing matched, so the selection is cleared and the next search starts over.
-    currentSelection = null
-  }
-
+      if (isShownMatch(nextIndex))
+        return nextIndex
+    }
+
+    return null
+  }
+
+  /**
+   * Takes model indices; the selection and scrolling methods of the table expect view indices.
+   */
   private fun highlightCell(index: Pair<Int, Int>) {
-    table.setRowSelectionInterval(index.first, index.first)
-    table.setColumnSelectionInterval(index.second, index.second)
-    table.scrollRectToVisible(table.getCellRect(index.first, index.second, true))
+    val (viewRow, viewColumn) = toViewIndex(index) ?: return
+    table.setRowSelectionInterval(viewRow, viewRow)
+    table.setColumnSelectionInterval(viewColumn, viewColumn)
+    table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true))
   }
 
   override fun close() {
@@ -137,17 +164,10 @@
   }
 
   /**
-   * Visits every cell, making rows × columns calls to findString.
-   */
-  fun hasMatches(): Boolean {
-    val cellIterator = TableModelIterator(table.model)
-    repeat(table.model.rowCount * table.model.columnCount) {
-      if (matches(cellIterator.next()))
-        return true
-    }
-
-    return false
-  }
+   * Tells whether any cell that the table shows matches. Without a match every cell is visited,
+   * making one call to findString for each shown cell.
+   */
+  fun hasMatches(): Boolean = findShownMatch(TableModelIterator(table.model), TableModelIterator::next) != null
 
   override fun findModelChanged(findModel: FindModel?) {
     val target = getFindModel().stringToFind
@@ -163,10 +183,10 @@
     component.setStatusText("")
     FindUtil.updateFindInFileModel(project, getFindModel(), false)
 
-    // The selection moves only when the current cell no longer matches, or when nothing is
-    // selected and the search text is one character long, as after the first typed character.
+    // The selection moves only when the current cell is hidden or no longer matches, or when nothing
+    // is selected and the search text is one character long, as after the first typed character.
     when {
-      currentSelection != null && !matches(currentSelection!!) -> {
+      currentSelection != null && !isShownMatch(currentSelection!!) -> {
         searchForward()
       }
       currentSelection == null && target.length == 1 -> {
